Once the fragment has been detached, getContext still returns the cached component wrapper, which is bound to the old activity. Fragment code that checks getContext for null before touching views or resources, or that relies on requireContext throwing, therefore runs against a dead host and keeps it alive. getContext should return null whenever the fragment has no host, as any fragment does.

Today getContext returns null only when two things are both true: super.getContext() is null and componentContext is null. That covers the time before the first attach. componentContext, however, is created once and never cleared. After onDetach the framework's own context is null, but the wrapper still exists, so the condition is false. The method then calls initializeComponentContext, which does nothing because the wrapper is already set, and hands back the old wrapper. Its base is the activity the fragment was attached to. The framework contract for a detached fragment is that getContext is null, and requireContext depends on that to throw.

Take a fragment that has been attached and then detached. Today getContext returns a ContextWrapper around the old activity, and requireContext returns it as well instead of throwing IllegalStateException. After the fix getContext returns null and requireContext throws as it should. A fragment that has never been attached gives null either way. An attached fragment gives the cached wrapper either way.

I could clear componentContext in an onDetach override, which would also make getContext null. But the check in onAttach(Activity) reads componentContext to see whether the fragment is being attached to a different activity than the one its wrapper came from. A retained fragment goes through onDetach before it reattaches, so clearing the wrapper there would quietly disable that check. So the cache stays for the whole lifetime, and only getContext needs to look at whether the fragment is attached. The condition shrinks to super.getContext() == null. The guard also keeps initializeComponentContext from being asked to wrap a null context. With the new condition it only runs from getContext when a host context exists, and the onAttach overloads call it after super.onAttach, when the host is set.

The comments need updating. The field comment still holds that the wrapper is never cleared. It should also say that the wrapper outlives detachment on purpose but is not handed out while detached. The header comment says getContext returns the wrapper without any condition, and that is now only true while the fragment is attached. The inline comment in getContext describes the old two-part condition and has to describe the new one. onGetLayoutInflater stays as it is: it always builds a fresh wrapper from the inflater the framework provides, so it never reaches the stale one.

A test should attach the fragment, check that getContext returns the same wrapper on repeated calls, detach it, and then check that getContext is null and requireContext throws. A second case should reattach the fragment to the same activity and check that the same cached wrapper comes back and that injection does not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Injects a JalnetecAddressFragment through its component the first time it attaches, and replaces
  * the host context with a wrapper bound to this fragment. Both onAttach overloads create that
- * wrapper first and inject second; getContext returns it, and onGetLayoutInflater wraps the
- * inflater so views inflated here see the same component.
+ * wrapper first and inject second; getContext returns it while the fragment is attached (null
+ * otherwise), and onGetLayoutInflater wraps the inflater so views inflated here see the same
+ * component.
  */
 package com.orange.contultauorange.fragment.alvanex.address;
 
@@ -24,7 +25,8 @@
 
     /**
      * Lazily created from super.getContext() and never cleared, so one wrapper serves the whole
-     * fragment lifetime.
+     * fragment lifetime. It outlives detachment so onAttach(Activity) can spot a different host,
+     * but getContext only hands it out while the fragment is attached.
      */
     private ContextWrapper componentContext;
     private boolean injected = false;
@@ -37,8 +39,9 @@
 
     @Override
     public Context getContext() {
-        // With no host and no wrapper yet there is nothing to wrap, so null is returned instead.
-        if (super.getContext() == null && componentContext == null) {
+        // With no host, before the first attach or after a detach, null is returned as for any
+        // fragment; the cached wrapper would still point at the old activity.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
